The Discord login flow keeps one shared handler and one shared state value for every request, so overlapping requests get mixed up. If a second login starts while the first view is still open, the first caller never hears back. The first view's redirect is then checked against the newer state and reported as invalid to the wrong caller. A quick tap that is ignored still steals the handler, and a redirect seen twice reports twice. Each shown login view should report exactly once, to the caller that opened it. A view replaced by a newer request should be closed and reported to its caller as cancelled.

Today the helper is a singleton that holds `mAuthHandler` and `mState` as plain fields. `auth` writes `mAuthHandler` before the 800 ms tap check, and `showAuthView` calls `openUrl`, which writes a fresh `mState` every time a view is shown. The close button, the URL interceptor and both result builders all read those shared fields. Any view on screen therefore reports to whichever handler was stored last and is checked against whichever state was made last. None of this is tied to the view that is actually on screen.

Take two accepted calls, A and B, more than 800 ms apart while A's view is still open. After B, `mAuthHandler` is B and `mState` is B's value. When A's page then reaches the redirect, it carries A's state, so `mState.equals(state)` fails. The "Discord: state invalid" error with code 40102 goes to B, and A's window closes. A's caller never gets anything. B's own view is still open and can later report a second result to B. The flow mixes up two requests that have nothing to do with each other.

The tap check has a quieter form of the same problem. The existing comment says so: a call dropped at 10500 ms after one accepted at 10000 ms still replaces the handler. The view opened for the first call then reports to the second caller, and the first caller waits forever. Finally, nothing stops a view from reporting twice. If the interceptor fires for the redirect more than once, which a web view can well do, `backSuccessJson` or `backErrorJson` runs again and calls `socialAuthFinish` on the same handler a second time.

The cause is that the request-specific data lives on the singleton and not on the request. So I want a small private session object made per shown view. It holds the handler of the call that opened it, the state value made for it, the `SdkWebView` it shows, and a flag that records whether it has already reported. The singleton keeps only a reference to the current session, touched on the UI thread only. The client id, redirect and tap timestamp stay on the singleton as before, because they are truly shared.

Another option suggested by the code would keep the shared fields and just move the handler assignment below the tap check. That fixes the dropped-tap case. It does nothing for two accepted calls, because `openUrl` still overwrites `mState` and the older view stays open with a handler that was replaced. Another option would refuse a new request while a view is open. But a caller that lost track of its view, for example after the game scene changed, would then be locked out of logging in. Letting the newer request win and telling the older caller it was cancelled keeps every caller informed. I will reuse the existing cancel code 40100 with its own message, "Discord: auth replaced by a new request". Callers already treat 40100 as "no login happened", and I add no new code they would need to learn.

To tie callbacks to their session, the listeners can no longer be the method references `this::handleClickCloseButton` and `this::handleWebOverrideUrlLoading`, since those cannot carry the session. I use lambdas with the same arity as today's listener signatures, two arguments for the close listener and four for the interceptor. They capture the session and forward to handlers that take it. The handlers then no longer need the `View` and `WebView` parameters, and the imports for those two types become unused, so they go.

Delivery moves into one place, a `finishSession` method. It returns at once if the session already reported. Otherwise it marks the session finished and clears the current-session reference if it still points at this session. It hands the JSON to the session's own handler and then closes the session's view. That is the same order as today, result first and window close second. The result builders turn into `errorJson` and `successJson`, which only build and return the JSON text. Their field names, codes and messages stay exactly as they are now, so callers parse the same strings. The missing-params error in `auth` has no session yet, so it calls the `authHandler` argument directly with that JSON.

`auth` no longer writes any handler field, so a call dropped by the tap check changes nothing at all. It passes its own handler into the UI-thread task that starts the session. That task first finishes an unfinished earlier session with the replacement cancel, which closes the older view. Then it makes the new state, builds the URL, creates the view, binds the listeners and shows it. Making the session on the UI thread means the current-session reference is only ever touched there. The web view callbacks probably arrive on that thread as well, though that still has to be checked in `SdkWebView`.

State creation moves out of `openUrl` into a small `newState` method that keeps the same SecureRandom long written as decimal text. `openUrl` now takes the state as an argument. The URL it builds is unchanged apart from using that argument, so the Discord request is byte for byte what it is today for a given state.

In the interceptor, URLs outside the redirect prefix still return false. For a redirect URL, a session that has already reported still returns true, so the redirect page is never loaded in the view. It does not report again. The state comparison now reads the session's own state, and the message shows that value next to the received one. The check still comes before the error and code parameters, so a mismatched or missing state is still rejected even with a code present. The error branch and the success branch pass the same texts as before into `finishSession`.

Running the examples again: with A accepted at 10000 ms and B at 12000 ms, A's caller at once receives errorCode 40100 with "Discord: auth replaced by a new request", and A's view closes. When B's page then redirects with B's state and a code, B receives errorCode 0 with socialToken set to that code, just once. With A at 10000 ms and a dropped call at 10500 ms, A's view now reports to A, where today it reports to the dropped caller. A redirect seen twice gives one result, where today it gives two.

Some edge cases. Pressing close after the redirect already reported does nothing extra, because the session is marked finished. When a session finishes after a newer one has started, the current-session reference is left alone, because it is cleared only when it still points to the finishing session. The only caller passes its own handler per call, so nothing it relies on changes, except that it now also hears about replaced requests.

A test should pin down the following. Starting a second session while the first is open reports 40100 to the first handler once and closes the first view. A redirect is checked against its own session's state, and an older session's redirect, if it still arrives, does not reach the new handler. Calling the interceptor twice with the same redirect gives one `socialAuthFinish` call. A call dropped by the tap check leaves the open view reporting to the original handler. The missing-params path still reports 40101 synchronously to the calling handler.

@@ -13,8 +13,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
-import android.webkit.WebView;
 
 import com.lorlabex.sdk.KGSDK;
 import com.lorlabex.tools.JsonUtil;
@@ -48,9 +46,11 @@
 
     private String mClientId;
     private String mRedirect;
-    private String mState;
-
-    private KGSDK.SocialAuthHandler mAuthHandler;
+
+    /**
+     * The session whose view is currently shown, or null. Read and written on the UI thread only.
+     */
+    private AuthSession mSession;
 
     /**
      * Time of the last accepted auth call on the elapsedRealtime clock; it starts at 0.
@@ -61,12 +61,25 @@
         return helper;
     }
 
+    /**
+     * One shown auth view together with the handler and state it belongs to.
+     */
+    private static final class AuthSession {
+        final KGSDK.SocialAuthHandler handler;
+        final String state;
+        SdkWebView webView;
+        boolean finished;
+
+        AuthSession(KGSDK.SocialAuthHandler handler, String state) {
+            this.handler = handler;
+            this.state = state;
+        }
+    }
+
 
     public void auth(KGSDK.SocialAuthHandler authHandler) {
-        // The handler is stored before the tap check, so a dropped quick second call still
-        // replaces the handler that an open view will report to.
-        mAuthHandler = authHandler;
-
+        // A call dropped by the tap check below leaves every open view and its handler alone;
+        // a view always reports to the handler of the call that opened it.
         long currentMS = SystemClock.elapsedRealtime();
         // Calls within 800 ms of the last accepted one return silently. For example, with the last
         // call at 10000 ms, a call at 10500 gives 500 < 800 and is dropped, while a call at 10800
@@ -80,7 +93,7 @@
         tryParseDiscordConfig();
         if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mRedirect)) {
             KGLog.w_F(TAG, "KGDiscordHelper.auth: missing params | {0} & {1}", mClientId, mRedirect);
-            backErrorJson(E_MISSING_PARAMS, StrUtil.formatStr("Discord: missing params | {0} & {1}", mClientId, mRedirect));
+            authHandler.socialAuthFinish(errorJson(E_MISSING_PARAMS, StrUtil.formatStr("Discord: missing params | {0} & {1}", mClientId, mRedirect)));
             return;
         }
 
@@ -91,25 +104,51 @@
         JsonUtil.put(config, "support_js", 0);
 
         String webViewConfig = config.toString();
-        ThreadUtil.runOnUI(() -> showAuthView(webViewConfig));
-    }
-
-    private void showAuthView(String configStr) {
-        // openUrl runs here, so each shown view gets a fresh mState that replaces any earlier one.
-        SdkWebView webView = new SdkWebView(openUrl(), configStr, null);
-        webView.setCloseClickListener(this::handleClickCloseButton);
-        webView.setWebUrlInterceptor(this::handleWebOverrideUrlLoading);
+        ThreadUtil.runOnUI(() -> startSession(authHandler, webViewConfig));
+    }
+
+    private void startSession(KGSDK.SocialAuthHandler authHandler, String configStr) {
+        // Only one view is open at a time: an unfinished earlier session is reported as cancelled
+        // to its own handler and its view is closed before the new one is shown.
+        AuthSession previous = mSession;
+        if (previous != null && !previous.finished) {
+            finishSession(previous, errorJson(E_USER_CANCEL, "Discord: auth replaced by a new request"));
+        }
+
+        // Each session gets its own state, so an older view can never be checked against it.
+        AuthSession session = new AuthSession(authHandler, newState());
+        mSession = session;
+        SdkWebView webView = new SdkWebView(openUrl(session.state), configStr, null);
+        session.webView = webView;
+        webView.setCloseClickListener((v, clickView) -> handleClickCloseButton(session));
+        webView.setWebUrlInterceptor((v, view, uri, url) -> handleWebOverrideUrlLoading(session, uri, url));
         KGTools.showKGView(webView);
     }
 
-    private void backErrorJson(int errorCode, String errorMessage) {
+    private void finishSession(AuthSession session, String resultJson) {
+        // A session reports at most once; a redirect seen again or a close after the result is
+        // dropped.
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (mSession == session) {
+            mSession = null;
+        }
+        session.handler.socialAuthFinish(resultJson);
+        if (session.webView != null) {
+            closeAuthWebView(session.webView);
+        }
+    }
+
+    private String errorJson(int errorCode, String errorMessage) {
         JSONObject object = new JSONObject();
         JsonUtil.put(object, "errorCode", errorCode);
         JsonUtil.put(object, "errorMessage", errorMessage);
-        mAuthHandler.socialAuthFinish(object.toString());
-    }
-
-    private void backSuccessJson(String code) {
+        return object.toString();
+    }
+
+    private String successJson(String code) {
         JSONObject object = new JSONObject();
         JsonUtil.put(object, "errorCode", 0);
         JsonUtil.put(object, "errorMessage", "success");
@@ -119,18 +158,22 @@
         // Only the authorization code is returned, as socialToken, with a missing code sent as an
         // empty string; the identity fields stay empty.
         JsonUtil.put(object, "socialToken", code == null ? "" : code);
-        mAuthHandler.socialAuthFinish(object.toString());
-    }
-
-    private void handleClickCloseButton(SdkWebView webView, View view) {
-        backErrorJson(E_USER_CANCEL, "Discord: user cancel");
-        closeAuthWebView(webView);
-    }
-
-    private boolean handleWebOverrideUrlLoading(SdkWebView webView, WebView view, Uri uri, String url) {
+        return object.toString();
+    }
+
+    private void handleClickCloseButton(AuthSession session) {
+        finishSession(session, errorJson(E_USER_CANCEL, "Discord: user cancel"));
+    }
+
+    private boolean handleWebOverrideUrlLoading(AuthSession session, Uri uri, String url) {
         // Any URL outside the redirect prefix returns false, so the web view loads it normally.
         if (!url.startsWith(mRedirect)) {
             return false;
+        }
+
+        // A session that already reported still swallows its redirect but does not report again.
+        if (session.finished) {
+            return true;
         }
 
         // The interceptor may pass no Uri, so one is parsed from the url string.
@@ -138,9 +181,8 @@
         String state = uri.getQueryParameter("state");
         // State is checked before error and code, so a redirect with a missing or mismatched state
         // is rejected even when it carries a code.
-        if (!mState.equals(state)) {
-            backErrorJson(E_STATE_INVALID, StrUtil.formatStr("Discord: state invalid | {0} & {1}", mState, state));
-            closeAuthWebView(webView);
+        if (!session.state.equals(state)) {
+            finishSession(session, errorJson(E_STATE_INVALID, StrUtil.formatStr("Discord: state invalid | {0} & {1}", session.state, state)));
             return true;
         }
 
@@ -148,14 +190,12 @@
         if (error != null) {
             // An OAuth error parameter, such as a denied consent, is reported together with its
             // description.
-            backErrorJson(E_AUTH_FAIL, StrUtil.formatStr("Discord: auth fail | {0} & {1}", error, uri.getQueryParameter("error_description")));
-            closeAuthWebView(webView);
+            finishSession(session, errorJson(E_AUTH_FAIL, StrUtil.formatStr("Discord: auth fail | {0} & {1}", error, uri.getQueryParameter("error_description"))));
             return true;
         }
 
         String code = uri.getQueryParameter("code");
-        backSuccessJson(code);
-        closeAuthWebView(webView);
+        finishSession(session, successJson(code));
 
         return true;
     }
@@ -164,13 +204,16 @@
         KGWindowManager.closeWindow(webView);
     }
 
-    private String openUrl() {
+    private static String newState() {
         // A new random 64-bit value, written as decimal text and possibly negative.
-        mState = Long.toString(new SecureRandom().nextLong());
+        return Long.toString(new SecureRandom().nextLong());
+    }
+
+    private String openUrl(String state) {
         return "https://discord.com/oauth2/authorize?response_type=code"
                 + "&client_id=" + mClientId
                 + "&scope=identify%20guilds.join%20email"
-                + "&state=" + mState
+                + "&state=" + state
                 + "&redirect_uri=" + KGHttp.encode(mRedirect)
                 + "&prompt=consent";
     }
